The bitmap renderer's drawing branch is hard to read. The source crop and the destination are spelled out in the middle of one dense drawing call, the destination rectangle is written inline in the rolled-back branch, and one class is referred to by its full package path in the method body. The bitmap conversion likewise mixes filling in header fields with assembling the result.

Please tidy this so that each rectangle and the header are described in one clearly named place, and rendering reads as a short statement of what it does. Behaviour must not change: same areas included, same images drawn, same header values, same exceptions.

The render method has two jobs, chosen by rolledBack. In a rolled-back pass it grows the included area by the destination rectangle. Otherwise, if there is a bitmap, it crops that bitmap by the source rectangle and stretches it onto the destination. Both jobs are simple, but the code hides them. Each rectangle is a nested Rectangle2 and Size2 construction over three getters, and the drawing call carries five arguments on four long lines, so a reader has to count brackets to see where one argument ends and the next begins.

The two rectangles also follow the same pattern, an origin plus a width and a height, one from the source getters and one from the destination getters. Sitting in different branches, they are hard to compare, and a mix-up between a source and a destination getter would be easy to miss. I want them next to each other as destinationRect and sourceRect, each with a sentence saying what it is. Each has a single caller today, so the gain is in naming and comparing them, not in saving calls.

The destination appears in a second form in the drawing call, as a FloatPoint and a SizeF. I considered deriving those from destinationRect, but that would mean reading values back out of a Rectangle2, possibly with a conversion on the way, just to rebuild numbers that the record already gives directly. I leave these two constructions reading the record and only put each argument on its own line. One helper taking an origin, a width and a height for both rectangles is another option, but the call sites would still have to list the three getters, which is the noise I want out of render.

The order of work in the drawing branch matters a little, because toDib might reject a bitmap. I therefore keep the helper calls as arguments in their present positions and do not pull them into locals ahead of the call: the target is fetched first, then the bitmap is converted, then come the source rectangle, the destination point and size, and the raster operation. The null check on the bitmap stays in render, so a record without one still draws nothing, while a rolled-back pass includes its destination whether or not it has a bitmap.

The toDib method has the same problem in another shape. It fills a run of header fields, then creates the result and attaches the header and the bits. The header needs only the bitmap and the number of bytes, not the bytes themselves. Moving it into createHeader with an imageSize parameter makes that dependency plain and leaves toDib with four short statements. I keep the signature of toDib as it is, since it is package-private and other renderers in the package probably call it. The explicit zeros for resolution and used colours stay too, because I do not want to rely on what a new BitmapInfoHeader starts with.

One ordering detail does shift there: bits.length is read before the header fields are set, not after them. A null array still fails with a NullPointerException, only slightly sooner, and no half-filled object escapes in either case. The fully qualified TypeChecks reference becomes an ordinary import, which resolves to the same class and leaves the cast and the ArgumentException check after it alone.

Take a record with its destination at (10, 20), 100 wide and 50 high. In a rolled-back pass, includeRect receives a rectangle with that origin and a Size2 of 100 by 50 today, and destinationRect hands it the same one. When drawing, the point is still (10, 20) and the size 100 by 50. For 16 bytes of bits, the header has size 40 and image size 16 both before and after.

A test should use different source and destination values, so that swapped getters would show up, and check the included rectangle in one pass and all five drawing arguments in the other. It should also cover a record without a bitmap in both passes, and check that toDib returns the same bits array with its length as the image size.

@@ -8,6 +8,7 @@
 import com.aspose.python.pdf.internal.imaging.internal.encoding2.BmpEncoder;
 import com.aspose.python.pdf.internal.imaging.internal.stroking.FloatPoint;
 import com.aspose.python.pdf.internal.imaging.internal.stroking.SizeF;
+import com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks;
 import com.aspose.python.pdf.internal.records.BitmapInfoHeader;
 import com.aspose.python.pdf.internal.records.DeviceIndependentBitmap;
 import com.aspose.python.pdf.internal.wmf.Bitmap16;
@@ -24,7 +25,7 @@
     @Override
     public void render(Element2 element, boolean rolledBack, RenderSurface surface)
     {
-        ArcObject arcObject = com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks.asType(element, ArcObject.class);
+        ArcObject arcObject = TypeChecks.asType(element, ArcObject.class);
         // A null from asType raises ArgumentException naming both classes.
         if (arcObject == null)
             throw new ArgumentException(StringHelper.concat(new String[]{ObjectHelper.getType(this).getName(), " don't render object ", ObjectHelper.getType(element).getName()}));
@@ -32,17 +33,37 @@
         if (rolledBack)
         {
             // The destination rectangle grows the included area.
-            surface.includeRect(new Rectangle2(arcObject.getDestinationOrigin(), new Size2(arcObject.getDestinationWidth(), arcObject.getDestinationHeight())));
+            surface.includeRect(destinationRect(arcObject));
         }
         else if (arcObject.getBitmap() != null)
         {
             // The source rectangle crops the bitmap; the crop is stretched onto the destination. A
             // blit without a bitmap has nothing to copy.
-            surface.getTarget().addCroppedImageObject(toDib(arcObject.getBitmap()),
-                    new Rectangle2(arcObject.getSourceOrigin(), new Size2(arcObject.getSourceWidth(), arcObject.getSourceHeight())),
+            surface.getTarget().addCroppedImageObject(
+                    toDib(arcObject.getBitmap()),
+                    sourceRect(arcObject),
                     new FloatPoint(arcObject.getDestinationOrigin().getX(), arcObject.getDestinationOrigin().getY()),
-                    new SizeF(arcObject.getDestinationWidth(), arcObject.getDestinationHeight()), arcObject.getRasterOperation());
+                    new SizeF(arcObject.getDestinationWidth(), arcObject.getDestinationHeight()),
+                    arcObject.getRasterOperation());
         }
+    }
+
+    /**
+     * The rectangle that the bitmap is stretched onto.
+     */
+    private static Rectangle2 destinationRect(ArcObject arcObject)
+    {
+        return new Rectangle2(arcObject.getDestinationOrigin(),
+                new Size2(arcObject.getDestinationWidth(), arcObject.getDestinationHeight()));
+    }
+
+    /**
+     * The part of the bitmap that is copied.
+     */
+    private static Rectangle2 sourceRect(ArcObject arcObject)
+    {
+        return new Rectangle2(arcObject.getSourceOrigin(),
+                new Size2(arcObject.getSourceWidth(), arcObject.getSourceHeight()));
     }
 
     /**
@@ -61,6 +82,17 @@
      */
     static DeviceIndependentBitmap toDib(Bitmap16 bitmap, byte[] bits)
     {
+        DeviceIndependentBitmap dib = new DeviceIndependentBitmap();
+        dib.setHeader(createHeader(bitmap, bits.length));
+        dib.setBits(bits);
+        return dib;
+    }
+
+    /**
+     * Describes the bitmap in a 40-byte header; the image size is the length of its bits in bytes.
+     */
+    private static BitmapInfoHeader createHeader(Bitmap16 bitmap, int imageSize)
+    {
         BitmapInfoHeader header = new BitmapInfoHeader();
         header.setSize(40);
         header.setPlanes((short) (bitmap.planes() & 0xff));
@@ -70,10 +102,7 @@
         header.setXPelsPerMeter(0);
         header.setYPelsPerMeter(0);
         header.setColorsUsed(0);
-        header.setSizeImage(bits.length);
-        DeviceIndependentBitmap dib = new DeviceIndependentBitmap();
-        dib.setHeader(header);
-        dib.setBits(bits);
-        return dib;
+        header.setSizeImage(imageSize);
+        return header;
     }
 }
